The 101 to 102 upgrade spells out the same long column lists again and again. Three backup tables repeat nearly identical definitions, and each copy statement lists its columns twice, matched only by position. One slip could put a value in the wrong column without any error, and the few real differences between the tables are hard to spot. Rewrite this so that shared columns are stated once and every renamed column sits beside its old name. The resulting tables, the copied data, the conflict handling and the order of steps must stay exactly as they are.

The upgrade creates `third_app`, `media` and `system_app` with three very long CREATE TABLE strings, then fills them with three equally long INSERT ... SELECT strings. The definitions agree almost entirely. `third_app` puts `packageName` and `downloadUrl` after `moduleName`, `system_app` ends with `result`, `sort`, `id` and `cachePath`, and everything else is the same text three times over. A reader has to compare the strings by eye to find that out.

The copies are the riskier part. INSERT ... SELECT matches columns by position, so each statement is only right if its two lists agree entry by entry. For the backup tables the two lists are identical. For `module_sync_info_tmp` and `local_media` they differ on purpose, because some columns change name on the way. Apart from the alias `localMediaId as mediaId`, nothing in the strings marks which differences are deliberate.

A slip here would probably go unnoticed. Take a module row with `completeCount` 5, `failedCount` 2 and `totalCount` 9. Today `completeCount` is fifth in the SELECT and `successItemCount` fifth in the target list, so 5 lands correctly, with 2 in `metaDataFailedCount` and 9 in `metaDataCount`. If someone swapped two counters in one list only, the success count would become 2 and the failure count 5. All three targets are INTEGER NOT NULL, so SQLite would accept that without complaint.

The cause is that one string carries two facts, which columns are copied and which are renamed, and writes the first of them twice. I want a same-name column to be written once and used for both sides, and a renamed column to be written as an old and new pair. A small `copyRows` method can then assemble the statement, so the two lists cannot drift apart in length or order.

For the backup rows, the columns common to all three copies go in `BACKUP_COPY_COLUMNS`. That list deliberately omits `isThumb`, because the copy from `wx_upload` does not select it today and `third_app` falls back to the column default. The `media` copy appends `isThumb`, and the `system_app` copy appends `isThumb`, `result`, `sort` and `id`. `attachments` is copied by none of them, and I keep it that way. Whether the old tables even have such a column still has to be checked, and filling it would be a different change in any case.

For the definitions I split the shared text in two, `BACKUP_HEAD_DEFINITIONS` and `BACKUP_BODY_DEFINITIONS`, because `third_app` inserts its own columns between `moduleName` and `subModule`. A single block with the extras at the end would be simpler, but it would move those two columns within the physical table. Room probably compares columns by name when it validates, yet I have no reason to lean on that. With the split, the three CREATE statements come out character for character as they are now, including the double space before `moduleName`.

The alternative that suggests itself is to have SQLite report the columns of each old table and copy whatever both sides share. That would remove even more text, but the result would then depend on what each device happens to hold, and it could begin to copy `isThumb` from `wx_upload` if that table has it. An upgrade step should do one fixed, readable thing, so I prefer explicit lists. I also leave the `local_media` definition as a plain string, since it shares no layout with the other three.

The conflict clause has to stay an explicit argument. The module rebuild uses a plain INSERT so that two old rows with the same `module` abort the upgrade, while the other four copies use INSERT OR REPLACE. If `copyRows` fixed one form, it would either hide duplicate modules or make repeated media ids fail. Passing the verb keeps each choice at the call, next to the comment that explains it.

The `local_media` copy shows the rename path. A `media_upload` row with `localMediaId` 7 and `modifyTime` 1000 gives a `local_media` row with `mediaId` 7 and `modifyTime` 1000 today. Under the new code the target list reads `filePath,modifyTime,fileMD5,subModule,mediaId` and the source list reads `filePath,modifyTime,fileMD5,subModule,localMediaId`, so the stored row is the same. The key now comes last in both lists instead of first, which does not matter because the target columns are named. Two rows with id 7 still collapse into one through OR REPLACE.

The module example works out the same way. Ten columns keep their names, and three pairs follow them: `completeCount` with `successItemCount`, `failedCount` with `metaDataFailedCount`, and `totalCount` with `metaDataCount`. The values 5, 2 and 9 reach the same columns as before, and all thirteen values are still copied. The existing comment says the counters map by position, which stops being the useful description, so I reword it to point at the pairs.

Outside this class nothing should notice. `BackupDatabase` registers the migration with versions 101 and 102, and that constructor call keeps its meaning. The new method and the constants are private, and the text they join is all fixed in the class, so no outside value enters the SQL. The rename pairs go in as a trailing variable argument, so the three backup copies, which rename nothing, need not pass an empty array.

A test should fill a version 101 database, run the migration and read every table back. It should give the three module counters distinct values, so that a crossed pair shows up, and put a distinct value in each backup column for the same reason. It should also check that a true `isThumb` survives into `media` and `system_app` while `third_app` keeps its default, that two media rows with one id leave a single `local_media` row, and that `packageName`, `downloadUrl` and `cachePath` are NULL. Comparing the CREATE text with the present strings would pin the schema as well.

@@ -13,6 +13,40 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class UnlistAppVersionMigration extends Migration {
+
+    // Opening columns of third_app, media and system_app. Kept apart from the body because
+    // third_app places its own columns between the two.
+    private static final String BACKUP_HEAD_DEFINITIONS =
+            "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  `moduleName` TEXT NOT NULL";
+
+    // Remaining columns that third_app, media and system_app have in common.
+    private static final String BACKUP_BODY_DEFINITIONS =
+            "`subModule` TEXT NOT NULL, `filePath` TEXT NOT NULL, `sourceFilePath` TEXT, "
+            + "`recoveryState` INTEGER NOT NULL, `itemCount` INTEGER NOT NULL, `uri` TEXT, `fileMD5` TEXT, "
+            + "`fileId` TEXT DEFAULT NULL, `fileSize` INTEGER NOT NULL DEFAULT 0, `fileMediaType` INTEGER NOT NULL, "
+            + "`isThumb` INTEGER NOT NULL DEFAULT false, `globalId` TEXT DEFAULT NULL, `itemId` TEXT, "
+            + "`localMediaId` INTEGER NOT NULL, `metaData` TEXT, `attachments` TEXT, `mediaType` TEXT, "
+            + "`fileStatus` INTEGER NOT NULL DEFAULT 0, `syncStatus` INTEGER NOT NULL DEFAULT -1, `extraInfo` TEXT, "
+            + "`failTime` INTEGER NOT NULL, `failCount` INTEGER NOT NULL, `packageId` TEXT, `modifyTime` INTEGER NOT NULL, "
+            + "`spaceId` TEXT, `errorCode` INTEGER NOT NULL DEFAULT 0, `checkPayload` TEXT";
+
+    // Columns copied into all three backup tables. isThumb is not among them because the copy
+    // from wx_upload leaves it to its default.
+    private static final String BACKUP_COPY_COLUMNS =
+            "_id,moduleName,subModule,filePath,sourceFilePath,recoveryState,itemCount,uri,fileMD5,fileId,"
+            + "fileSize,fileMediaType,globalId,itemId,localMediaId,metaData,mediaType,fileStatus,syncStatus,"
+            + "extraInfo,failTime,failCount,packageId,modifyTime,spaceId,errorCode,checkPayload";
+
+    // Columns of module_sync_info that keep their name.
+    private static final String MODULE_COPY_COLUMNS =
+            "type,packageId,transformType,module,completeSize,syncingSize,progress,totalSize,itemCount,failItemCount";
+
+    // Counters of module_sync_info that change name, as {old name, new name}.
+    private static final String[][] MODULE_RENAMED_COLUMNS = {
+            {"completeCount", "successItemCount"},
+            {"failedCount", "metaDataFailedCount"},
+            {"totalCount", "metaDataCount"},
+    };
 
     /**
      * The version pair is passed through unchanged; Room uses it to decide which schema upgrade
@@ -33,9 +67,11 @@
         database.execSQL("DROP TABLE IF EXISTS `media`");
         database.execSQL("DROP TABLE IF EXISTS `system_app`");
         database.execSQL("DROP TABLE IF EXISTS `local_media`");
-        database.execSQL("CREATE TABLE `third_app` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  `moduleName` TEXT NOT NULL, `packageName` TEXT, `downloadUrl` TEXT, `subModule` TEXT NOT NULL, `filePath` TEXT NOT NULL, `sourceFilePath` TEXT, `recoveryState` INTEGER NOT NULL, `itemCount` INTEGER NOT NULL, `uri` TEXT, `fileMD5` TEXT, `fileId` TEXT DEFAULT NULL, `fileSize` INTEGER NOT NULL DEFAULT 0, `fileMediaType` INTEGER NOT NULL, `isThumb` INTEGER NOT NULL DEFAULT false, `globalId` TEXT DEFAULT NULL, `itemId` TEXT, `localMediaId` INTEGER NOT NULL, `metaData` TEXT, `attachments` TEXT, `mediaType` TEXT, `fileStatus` INTEGER NOT NULL DEFAULT 0, `syncStatus` INTEGER NOT NULL DEFAULT -1, `extraInfo` TEXT, `failTime` INTEGER NOT NULL, `failCount` INTEGER NOT NULL, `packageId` TEXT, `modifyTime` INTEGER NOT NULL, `spaceId` TEXT, `errorCode` INTEGER NOT NULL DEFAULT 0, `checkPayload` TEXT)");
-        database.execSQL("CREATE TABLE `media` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  `moduleName` TEXT NOT NULL, `subModule` TEXT NOT NULL, `filePath` TEXT NOT NULL, `sourceFilePath` TEXT, `recoveryState` INTEGER NOT NULL, `itemCount` INTEGER NOT NULL, `uri` TEXT, `fileMD5` TEXT, `fileId` TEXT DEFAULT NULL, `fileSize` INTEGER NOT NULL DEFAULT 0, `fileMediaType` INTEGER NOT NULL, `isThumb` INTEGER NOT NULL DEFAULT false, `globalId` TEXT DEFAULT NULL, `itemId` TEXT, `localMediaId` INTEGER NOT NULL, `metaData` TEXT, `attachments` TEXT, `mediaType` TEXT, `fileStatus` INTEGER NOT NULL DEFAULT 0, `syncStatus` INTEGER NOT NULL DEFAULT -1, `extraInfo` TEXT, `failTime` INTEGER NOT NULL, `failCount` INTEGER NOT NULL, `packageId` TEXT, `modifyTime` INTEGER NOT NULL, `spaceId` TEXT, `errorCode` INTEGER NOT NULL DEFAULT 0, `checkPayload` TEXT)");
-        database.execSQL("CREATE TABLE `system_app` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  `moduleName` TEXT NOT NULL, `subModule` TEXT NOT NULL, `filePath` TEXT NOT NULL, `sourceFilePath` TEXT, `recoveryState` INTEGER NOT NULL, `itemCount` INTEGER NOT NULL, `uri` TEXT, `fileMD5` TEXT, `fileId` TEXT DEFAULT NULL, `fileSize` INTEGER NOT NULL DEFAULT 0, `fileMediaType` INTEGER NOT NULL, `isThumb` INTEGER NOT NULL DEFAULT false, `globalId` TEXT DEFAULT NULL, `itemId` TEXT, `localMediaId` INTEGER NOT NULL, `metaData` TEXT, `attachments` TEXT, `mediaType` TEXT, `fileStatus` INTEGER NOT NULL DEFAULT 0, `syncStatus` INTEGER NOT NULL DEFAULT -1, `extraInfo` TEXT, `failTime` INTEGER NOT NULL, `failCount` INTEGER NOT NULL, `packageId` TEXT, `modifyTime` INTEGER NOT NULL, `spaceId` TEXT, `errorCode` INTEGER NOT NULL DEFAULT 0, `checkPayload` TEXT, `result` INTEGER NOT NULL, `sort` INTEGER NOT NULL, `id` TEXT, `cachePath` TEXT)");
+        database.execSQL("CREATE TABLE `third_app` (" + BACKUP_HEAD_DEFINITIONS
+                + ", `packageName` TEXT, `downloadUrl` TEXT, " + BACKUP_BODY_DEFINITIONS + ")");
+        database.execSQL("CREATE TABLE `media` (" + BACKUP_HEAD_DEFINITIONS + ", " + BACKUP_BODY_DEFINITIONS + ")");
+        database.execSQL("CREATE TABLE `system_app` (" + BACKUP_HEAD_DEFINITIONS + ", " + BACKUP_BODY_DEFINITIONS
+                + ", `result` INTEGER NOT NULL, `sort` INTEGER NOT NULL, `id` TEXT, `cachePath` TEXT)");
         database.execSQL("CREATE TABLE `local_media` (`mediaId` INTEGER NOT NULL, `filePath` TEXT, `modifyTime` INTEGER NOT NULL, `fileMD5` TEXT, `subModule` TEXT, PRIMARY KEY(`mediaId`))");
     }
 
@@ -56,7 +92,8 @@
         // localMediaId becomes mediaId, the primary key, so INSERT OR REPLACE keeps only the last
         // copied row when several media_upload rows share an id; two rows with localMediaId 7
         // leave one local_media row.
-        database.execSQL("INSERT OR REPLACE INTO local_media (mediaId, filePath, modifyTime, fileMD5, subModule) SELECT localMediaId as mediaId,filePath, modifyTime, fileMD5, subModule FROM media_upload");
+        copyRows(database, "INSERT OR REPLACE", "media_upload", "local_media",
+                "filePath,modifyTime,fileMD5,subModule", new String[] {"localMediaId", "mediaId"});
     }
 
     /**
@@ -66,14 +103,15 @@
      * packageName and downloadUrl.
      */
     private void migrateOldBackupData2NewTable(@NonNull SupportSQLiteDatabase database) {
-        database.execSQL("INSERT OR REPLACE INTO media (_id,moduleName,subModule,filePath,sourceFilePath,recoveryState,itemCount,uri,fileMD5,fileId,fileSize,fileMediaType,isThumb,globalId,itemId,localMediaId,metaData,mediaType,fileStatus,syncStatus,extraInfo,failTime,failCount,packageId,modifyTime,spaceId,errorCode,checkPayload) SELECT  _id,moduleName,subModule,filePath,sourceFilePath,recoveryState,itemCount,uri,fileMD5,fileId,fileSize,fileMediaType,isThumb,globalId,itemId,localMediaId,metaData,mediaType,fileStatus,syncStatus,extraInfo,failTime,failCount,packageId,modifyTime,spaceId,errorCode,checkPayload FROM media_upload");
-        database.execSQL("INSERT OR REPLACE INTO system_app (_id,moduleName,subModule,filePath,sourceFilePath,recoveryState,itemCount,uri,fileMD5,fileId,fileSize,fileMediaType,isThumb,globalId,itemId,localMediaId,metaData,mediaType,fileStatus,syncStatus,extraInfo,failTime,failCount,packageId,modifyTime,spaceId,errorCode,checkPayload,result,sort,id) SELECT  _id,moduleName,subModule,filePath,sourceFilePath,recoveryState,itemCount,uri,fileMD5,fileId,fileSize,fileMediaType,isThumb,globalId,itemId,localMediaId,metaData,mediaType,fileStatus,syncStatus,extraInfo,failTime,failCount,packageId,modifyTime,spaceId,errorCode,checkPayload,result,sort,id FROM system_app_up");
-        database.execSQL("INSERT OR REPLACE INTO third_app (_id,moduleName,subModule,filePath,sourceFilePath,recoveryState,itemCount,uri,fileMD5,fileId,fileSize,fileMediaType,globalId,itemId,localMediaId,metaData,mediaType,fileStatus,syncStatus,extraInfo,failTime,failCount,packageId,modifyTime,spaceId,errorCode,checkPayload) SELECT  _id,moduleName,subModule,filePath,sourceFilePath,recoveryState,itemCount,uri,fileMD5,fileId,fileSize,fileMediaType,globalId,itemId,localMediaId,metaData,mediaType,fileStatus,syncStatus,extraInfo,failTime,failCount,packageId,modifyTime,spaceId,errorCode,checkPayload FROM wx_upload");
+        copyRows(database, "INSERT OR REPLACE", "media_upload", "media", BACKUP_COPY_COLUMNS + ",isThumb");
+        copyRows(database, "INSERT OR REPLACE", "system_app_up", "system_app", BACKUP_COPY_COLUMNS + ",isThumb,result,sort,id");
+        copyRows(database, "INSERT OR REPLACE", "wx_upload", "third_app", BACKUP_COPY_COLUMNS);
     }
 
     /**
      * Rebuilds module_sync_info through a temporary table, since SQLite's ALTER TABLE cannot
-     * rename or redefine these columns in place. Old counters map by position: completeCount to
+     * rename or redefine these columns in place. MODULE_RENAMED_COLUMNS pairs each old counter
+     * with its new name: completeCount to
      * successItemCount, failedCount to metaDataFailedCount and totalCount to metaDataCount.
      * errorCode takes 0, and moduleConfig, attachments and serverExtra are NULL.
      */
@@ -81,11 +119,29 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `module_sync_info_tmp` (`type` TEXT, `packageId` TEXT, `transformType` INTEGER NOT NULL, `module` TEXT NOT NULL, `successItemCount` INTEGER NOT NULL, `completeSize` INTEGER NOT NULL, `syncingSize` INTEGER NOT NULL, `metaDataFailedCount` INTEGER NOT NULL, `progress` REAL NOT NULL, `metaDataCount` INTEGER NOT NULL, `totalSize` INTEGER NOT NULL, `itemCount` INTEGER NOT NULL, `failItemCount` INTEGER NOT NULL, `errorCode` INTEGER NOT NULL DEFAULT 0, `moduleConfig` TEXT, `attachments` TEXT, `serverExtra` TEXT, PRIMARY KEY(`module`))");
         // Plain INSERT rather than OR REPLACE: module is the primary key, so two old rows with the
         // same module abort the migration with a constraint error.
-        database.execSQL("INSERT INTO module_sync_info_tmp (type,packageId,transformType,module,successItemCount,completeSize,syncingSize,metaDataFailedCount,progress,metaDataCount,totalSize,itemCount,failItemCount) SELECT  type,packageId,transformType,module,completeCount,completeSize,syncingSize,failedCount,progress,totalCount,totalSize,itemCount,failItemCount FROM module_sync_info");
+        copyRows(database, "INSERT", "module_sync_info", "module_sync_info_tmp",
+                MODULE_COPY_COLUMNS, MODULE_RENAMED_COLUMNS);
         // The old table is dropped before the rename because the new name would otherwise clash
         // with it.
         database.execSQL("DROP TABLE module_sync_info");
         database.execSQL("ALTER TABLE module_sync_info_tmp RENAME TO module_sync_info");
+    }
+
+    /**
+     * Copies every row of sourceTable into targetTable. sameNameColumns is used for both sides of
+     * the statement, and each renamed column is given as {old name, new name}, so the two column
+     * lists always line up. insertVerb decides what happens when a primary key repeats.
+     */
+    private static void copyRows(@NonNull SupportSQLiteDatabase database, String insertVerb, String sourceTable,
+            String targetTable, String sameNameColumns, String[]... renamedColumns) {
+        StringBuilder sourceColumns = new StringBuilder(sameNameColumns);
+        StringBuilder targetColumns = new StringBuilder(sameNameColumns);
+        for (String[] renamed : renamedColumns) {
+            sourceColumns.append(',').append(renamed[0]);
+            targetColumns.append(',').append(renamed[1]);
+        }
+        database.execSQL(insertVerb + " INTO " + targetTable + " (" + targetColumns + ") SELECT "
+                + sourceColumns + " FROM " + sourceTable);
     }
 
     @Override
